The yes/no question asked for the "other request" and "second contact" entries disappears when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user is left on the menu without an answer recorded and has to find the entry again.

An open question should come back after recreation with the same title and the same outcomes. The original tap must not be tracked a second time, and an answered or cancelled question must stay closed. Only one question should be open at a time, and none should outlive its activity.

Two branches of the item dispatch, `SavCode.OTHER` and `SavCode.SECOND_CONTACT`, do not navigate at once. They call `showConfirmDialog` with a code, a title and two lambdas, and the user picks between `goToTopupDump` and `goToSavForm`. `showConfirmDialog` ends with `confirmDialogBuilder.show()` and discards the returned `AlertDialog`. From that moment the activity has no record that a question is open.

This is the cause of the problem. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. When the activity is recreated, the new instance draws its menu but has nothing that tells it to ask again. The old dialog is also never dismissed, because nobody holds a reference to it, so its window leaks when the old activity is destroyed.

Losing the question matters most for `SavCode.OTHER`. That branch calls `trackEventSavOtherRequest()` before the dialog opens, so the request is already counted when the question vanishes. If the user taps the entry again to get the question back, the same intention is counted twice. The tracked figure then depends on whether the device happened to rotate.

The lambdas are what make a direct fix awkward. `positiveAction` and `negativeAction` capture the current activity as `callingActivity`, so they cannot go into a `Bundle`, and they would point at a destroyed activity if they could. What has to survive is a small identifier from which the new instance can rebuild the title, the code and both actions. The two branches make this easy, because their calls differ only in the title resource and in the value of `savCode`.

I therefore describe the two questions with a private enum, `Confirmation`, which pairs each `SavCode` with its title resource. A single private function, `askConfirmation`, builds both actions from the enum entry. The two branches shrink to one call each, and the recreated activity uses the same function, so a restored question cannot drift away from the one that was first asked. I save the name of the `Confirmation` entry rather than anything from `SavCode`, because how `SavCode` is declared would still have to be checked, while the enum's `name` is certain to exist.

Another way would be to draw the dialog in Compose from a saveable state value, since the screen already uses `setContent`. That would change the look of the dialog and turn `showConfirmDialog` into something else. That function is public, so I prefer to leave its signature alone. Keeping the `AlertDialog` limits the change to what is actually missing, which is remembering the question and closing the dialog in time.

The activity gets two fields: `pendingConfirmation` for the question and `confirmDialog` for the dialog on screen. `onSaveInstanceState` writes the name of the pending entry, or null when there is none. `onRestoreInstanceState` looks the name up among the `Confirmation` values and calls `askConfirmation` if it finds a match. A null or unknown name matches nothing, so the menu simply appears without a dialog. I use `firstOrNull` instead of `valueOf`, because `valueOf` throws on a name it does not know.

Take a tap on the `SavCode.OTHER` entry followed by a rotation. Under the present lines, `trackEventSavOtherRequest()` runs once, the dialog appears, and the new activity shows no dialog. Under the new lines, the saved value is the string "OTHER". The new activity finds `Confirmation.OTHER`, asks with the same title resource, and passes `SavCode.OTHER` to whichever destination the user chooses. The tap event still runs only once, because the restore path calls `askConfirmation` directly and never enters the tap branch.

Now take the `SavCode.SECOND_CONTACT` entry, where the user cancels with back and then rotates. The dismiss listener has set `pendingConfirmation` to null, so the saved value is null and no dialog returns. The same listener covers both buttons, because an `AlertDialog` dismisses itself after a button click. A question that has been answered therefore does not reappear when the user comes back from the next screen, even if the menu was recreated in the meantime.

The dismiss listener needs some care, because `Dialog` delivers it through a posted message and not inside `dismiss()`. If one question replaces another, the message of the first dialog arrives when the second is already on screen. A listener that always cleared the fields would then forget the question that is visible. That is why it compares the dismissed dialog with `confirmDialog` and clears the state only when they are the same object.

A replacement can happen when two taps arrive before the first dialog takes over the input. Today each call shows its own dialog, so two questions are stacked. With a single saved value only one of them could be restored, so `showConfirmDialog` now dismisses the dialog that is open before it shows the next. It also resets `pendingConfirmation`, so a direct call to this public function cannot leave the name of an older question behind. For the same reason `askConfirmation` sets `pendingConfirmation` after `showConfirmDialog` returns, and not before.

`onDestroy` dismisses whatever dialog is still open, which removes the leaked window both on recreation and when the screen closes for another reason. This does not spoil the saved value, because the framework calls `onSaveInstanceState` before `onDestroy`. The listener message that follows only clears two fields of an activity that is already finished with. If no dialog is open, `confirmDialog` is null and the safe call does nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when saved state exists, and it runs after `onStart`, when the content is already set. It also runs before `onResume`, where the permission and connection checks take place. If the connection turns out to be lost and the screen closes, the restored dialog goes away with it through `onDestroy`. The new methods need no new import, because `Bundle` and `AlertDialog` are already in use.

A test should open each question, recreate the activity, and check that the dialog is back with the right title and that `trackEventSavOtherRequest()` has run once for `SavCode.OTHER` and never for `SavCode.SECOND_CONTACT`. It should then press no on the restored dialog and check that `trackEventSavPopupNo` and `goToSavForm` receive the matching code. The yes path deserves the same check against `goToTopupDump`. Two more cases are worth pinning down: recreation after a cancelled question shows no dialog, and asking a second question while the first is open leaves only the second, which still survives recreation.

@@ -61,6 +61,17 @@
     )
 }
 
+private const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
+
+/**
+ * The questions asked before navigating, each with its code and dialog title. The name of the open
+ * question goes into the saved instance state, so a recreated activity can ask it again.
+ */
+private enum class Confirmation(val code: SavCode, val titleRes: Int) {
+    OTHER(SavCode.OTHER, R.string.nfc_idfm_sav_other_popup_title),
+    SECOND_CONTACT(SavCode.SECOND_CONTACT, R.string.nfc_idfm_sav_list_problem_second_demand)
+}
+
 @AndroidEntryPoint
 class SavSummaryActivity : Hilt_SavSummaryActivity() {
 
@@ -83,6 +94,12 @@
     private val viewModel: SavSummaryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SavSummaryViewModel::class.java)
     }
+
+    /** The question to ask again after a recreation; null once it is answered or cancelled. */
+    private var pendingConfirmation: Confirmation? = null
+
+    /** The dialog currently on screen, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,22 +205,7 @@
             // if the user then dismisses the dialog.
             SavCode.OTHER -> {
                 savSummaryTracker.trackEventSavOtherRequest()
-                showConfirmDialog(
-                    code = savCode,
-                    title = getString(R.string.nfc_idfm_sav_other_popup_title),
-                    positiveAction = {
-                        navigationManager.goToTopupDump(
-                            callingActivity = this,
-                            savCode = savCode
-                        )
-                    },
-                    negativeAction = {
-                        navigationManager.goToSavForm(
-                            callingActivity = this,
-                            savCode = savCode
-                        )
-                    }
-                )
+                askConfirmation(Confirmation.OTHER)
             }
             SavCode.SIM_CHANGE -> {
                 navigationManager.goToSavSimMobileActivity(callingActivity = this)
@@ -211,22 +213,7 @@
             // Same dialog and destinations as OTHER but with a different title and no tap-time
             // event; the yes/no choice is still tracked inside showConfirmDialog.
             SavCode.SECOND_CONTACT -> {
-                showConfirmDialog(
-                    code = savCode,
-                    title = getString(R.string.nfc_idfm_sav_list_problem_second_demand),
-                    positiveAction = {
-                        navigationManager.goToTopupDump(
-                            callingActivity = this,
-                            savCode = savCode
-                        )
-                    },
-                    negativeAction = {
-                        navigationManager.goToSavForm(
-                            callingActivity = this,
-                            savCode = savCode
-                        )
-                    }
-                )
+                askConfirmation(Confirmation.SECOND_CONTACT)
             }
             // All four validation codes share one tracker event and one destination; the code is
             // passed on so the next screen receives the exact case.
@@ -288,8 +275,62 @@
                     savSummaryTracker.trackEventSavPopupNo(code)
                     negativeAction()
                 })
-        // show() both creates and displays the dialog; the builder is not kept afterwards.
-        confirmDialogBuilder.show()
+        // The listener is delivered later through a message, so a dialog that has already been
+        // replaced must not clear the state of its successor.
+        confirmDialogBuilder.setOnDismissListener { dialog ->
+            if (dialog === confirmDialog) {
+                confirmDialog = null
+                pendingConfirmation = null
+            }
+        }
+        // Only one question is open at a time; a new one replaces the previous one.
+        confirmDialog?.dismiss()
+        pendingConfirmation = null
+        // show() both creates and displays the dialog; it is kept so that onDestroy can close it.
+        confirmDialog = confirmDialogBuilder.show()
+    }
+
+    /**
+     * Asks the given question and remembers it until its dialog is dismissed. Yes leads to the
+     * top-up dump and no leads to the form, both with the code of the question.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        showConfirmDialog(
+            code = confirmation.code,
+            title = getString(confirmation.titleRes),
+            positiveAction = {
+                navigationManager.goToTopupDump(
+                    callingActivity = this,
+                    savCode = confirmation.code
+                )
+            },
+            negativeAction = {
+                navigationManager.goToSavForm(
+                    callingActivity = this,
+                    savCode = confirmation.code
+                )
+            }
+        )
+        // Set last, because showConfirmDialog resets the pending question.
+        pendingConfirmation = confirmation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks directly instead of replaying the tap, so the tap event is not recorded twice.
+        val pendingName = savedInstanceState.getString(STATE_PENDING_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == pendingName }?.let { askConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        // The pending question is already saved at this point, so closing the dialog loses nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
